The list takes a touch away from its children on the first move that goes down by any amount more than sideways. A tap that trembles by a pixel or two can therefore lose its click. With two fingers, lifting the first makes the next move look like a long drag, because the other finger is measured from the first one's start.

Small downward jitter should stay with the child, and distance should always be measured on one and the same finger. A deliberate downward drag must still be claimed early, and public use must not change.

The override exists to claim a downward drag sooner than RecyclerView would by itself. On a down event it stores startX and startY, and on each move it compares the current position with them. If absY is greater than absX and distanceY is greater than zero, it returns true; otherwise it returns whatever the superclass answered. The idea is sound, but the test has no lower limit, and it never asks which finger the position belongs to.

The missing limit is the more ordinary problem. Take a down at (100, 200) and a move to (101, 203), which is a finger settling on the glass. Now absX is 1, absY is 3 and distanceY is 3, so the condition holds and the gesture is claimed. Once a parent intercepts, Android sends the child a cancel, so a button or row under that finger never gets its click. This view is a field in both the discount and the subscription view holders, rvDiscount and rvSubscribeProductList, where the rows are probably meant to be tapped.

The second problem comes from e.getX() and e.getY() without an index. They read the pointer at index 0, and that index is not tied to a finger. Suppose the first finger goes down at (100, 200), a second rests at (120, 500), and the first lifts. The second finger now sits at index 0. A move to (121, 502) gives distanceX 21 and distanceY 302 against the old start point, so the list claims a drag although the remaining finger has moved by one and two pixels.

For the limit I want a value taken from the platform, since a raw pixel count would mean different things on different screens. ViewConfiguration offers the scaled touch slop for exactly this question. Using the full slop would largely defeat the purpose of the class, though: RecyclerView probably starts its own vertical drag at about that distance, so the override would add next to nothing. Half the slop absorbs a tremble and still claims ahead of containers that wait for the whole of it. It is a judgement, and the field comment should say why it is half.

With a scaled slop of 24 pixels the claim distance is 12. The move to (101, 203) then fails the test, because 3 is not greater than 12, and the superclass answer is returned. The move from (100, 200) to (110, 260) still gives absX 10 and distanceY 60, so it is claimed as it is today. The comparison is strict: a downward travel of exactly 12 goes to the superclass, and 13 is claimed provided the sideways travel is smaller. Upward moves keep falling through as before, since a negative distance can never exceed the limit.

For the fingers I store the pointer id next to the start point. Ids stay with a finger for as long as it touches, while indexes shift. Each move looks up the index for that id and reads the coordinates there. When the tracked finger lifts while another remains, tracking passes to a remaining one and the start point becomes that finger's current position. In the example above the start becomes (120, 500), the move to (121, 502) measures 1 and 2, and nothing is claimed early. If a different finger lifts, the start point must not be touched.

Simply refusing to intercept whenever more than one finger is down would be shorter, but it would not help: after the first finger lifts only one is left, and the stale start point is still there. Following the newest finger instead would change which finger counts while both are down, and today that is normally the first. Staying with the first until it leaves is the smaller change in behaviour.

Seeing the lift requires the masked action. The value from getAction carries the pointer index in its higher bits for secondary fingers, so a plain case for the pointer-up action would match only when the lifted finger is at index 0. Switching on getActionMasked covers every index. Down, move, up and cancel have no index bits that matter here, so those cases are still reached as they are now. The superclass continues to receive the event itself, unmodified, in every branch.

There is one gap to close in the lookup. A child may ask its parents not to intercept, and during that time this method is not called, so a pointer-up can pass unseen. If interception is allowed again later, the stored id may no longer be in the event and the index comes back negative. Reading coordinates with it would throw. In that case I start tracking the finger at index 0 from where it is now and return the superclass result for that one move, and the next move is measured properly.

What callers can notice is limited to the moves in question: short downward moves, and moves after a change of finger, now get the superclass decision where they used to be claimed at once. The constructors keep their signatures, and the limit is set in a field initializer, so all three get it without extra code. The comments at the top of the file and beside the example describe the old rule and have to be brought into line.

Tests should pin both sides of the limit, reading the slop from ViewConfiguration instead of assuming 24. They should also cover a first finger lifting while a second rests far below, a second finger lifting while the first stays, and a move whose tracked id is gone. The cases worth guarding against regression are the deliberate drag, which must still return true, and the superclass being called once for every event.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView to change when it claims a touch gesture from its children. It records
- * where each gesture starts, and on every move it intercepts when the finger has travelled further
- * vertically than horizontally and downward. Other moves, and all other actions, keep the
- * RecyclerView's own decision. The start point is state shared between the down and move events of
- * one gesture. Touch events that reach the view are logged before normal handling.
+ * where the tracked finger starts, and on every move it intercepts when that finger has travelled
+ * further vertically than horizontally, and downward by more than a small claim distance. Other
+ * moves, and all other actions, keep the RecyclerView's own decision. The start point and the
+ * tracked finger are state shared between the events of one gesture; tracking passes to another
+ * finger when the tracked one lifts. Touch events that reach the view are logged before normal
+ * handling.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,24 @@
     private static final String TAG = SolvedSwipeRefreshLayoutConflictRecyclerView.class.getSimpleName();
 
     /**
-     * Coordinates of the latest ACTION_DOWN, relative to this view; each move is measured from
-     * here.
+     * Coordinates at which tracking of the current finger began, relative to this view; each move
+     * is measured from here.
      */
     private float startX;
     private float startY;
+
+    /**
+     * Id of the finger that startX and startY belong to. Indexes shift when a finger lifts, ids
+     * do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Downward travel, in pixels, that a move must exceed before this view claims the gesture.
+     * Half the platform touch slop: enough to ignore a trembling tap, yet short of the full slop
+     * at which scrolling containers usually start a drag.
+     */
+    private final int claimDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
 
     public SolvedSwipeRefreshLayoutConflictRecyclerView(Context context) {
         super(context);
@@ -44,15 +60,15 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean ret = false;
 
-        int action = e.getAction();
+        // Masked, so that a lifted secondary finger is recognised whatever its index.
+        int action = e.getActionMasked();
 
         float distanceY = 0;
         float distanceX = 0;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
-                startY = e.getY();
+                trackPointer(e, 0);
                 // The superclass still sees the down event so its own tracking of the gesture
                 // starts, but its result is ignored and nothing is intercepted yet.
                 super.onInterceptTouchEvent(e);
@@ -62,8 +78,16 @@
                 // Called before the decision so the superclass receives every move event, even
                 // when this override returns true.
                 boolean superRet = super.onInterceptTouchEvent(e);
-                float endX = e.getX();
-                float endY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed, so
+                    // its pointer-up never came here. Measure from the next move on.
+                    trackPointer(e, 0);
+                    ret = superRet;
+                    break;
+                }
+                float endX = e.getX(pointerIndex);
+                float endY = e.getY(pointerIndex);
 
                 distanceX = endX - startX;
                 distanceY = endY - startY;
@@ -71,10 +95,11 @@
                 float absX = Math.abs(distanceX);
                 float absY = Math.abs(distanceY);
 
-                // Example: down at (100, 200) and a move to (110, 260) give absX 10, absY 60 and
-                // distanceY 60, so the gesture is intercepted. A move to (110, 140) has distanceY
-                // -60 and falls back to the superclass result.
-                if (absY > absX && distanceY > 0) {
+                // Example with a claim distance of 12: down at (100, 200) and a move to (110, 260)
+                // give absX 10, absY 60 and distanceY 60, so the gesture is intercepted. A move to
+                // (101, 203) goes down by only 3, and one to (110, 140) has distanceY -60; both
+                // fall back to the superclass result.
+                if (absY > absX && distanceY > claimDistance) {
                     ret = true;
                     Log.d(TAG, "rv intercept touch  : " + ret);
                 } else {
@@ -83,13 +108,29 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so a second index exists.
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                ret = super.onInterceptTouchEvent(e);
+                break;
             default:
-                // Up, cancel and any other action values from getAction go straight to the
-                // superclass.
+                // Up, cancel and any other masked action go straight to the superclass.
                 ret =  super.onInterceptTouchEvent(e);
         }
 
         return ret;
+    }
+
+    /**
+     * Measures the following moves from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
     }
 
     @Override
